The class comment promises a color proxy whose parameters can be set so that the proxied color is recomputed on the fly, but nothing lets a caller change them. Key, adjustment and fallback color can only be set through a constructor. The no-argument constructor produces an object that has no key and cannot be given one. Even if a subclass writes the fields directly, the cached result is not refreshed when only the adjustment or fallback changes. Callers need to be able to read and change all three parameters, with the derived color following each change on its next use.

Today the object is built once and then only read. The three-argument constructor stores `key`, `adjustment` and `fallbackColor` into protected fields, and `getRGB` does all the work lazily. It looks the key up in `UIManager`, falls back to `fallbackColor` when that yields null, and recomputes `resolvedColor` only when the color it found differs from the cached `sourceColor`. That cache test is the heart of the matter. It assumes the only thing that can change between two calls is the Look'n'Feel's color for the key. For a class that never mutates its own parameters, that assumption is correct.

The class comment says otherwise. It calls this a proxy "which parameters can be set before to recompute those of the proxied Color dynamically". Yet there is no public way to set anything, and the no-argument constructor is public. It builds an instance with `key` null and no fallback, and nothing can ever fill those in from outside the class. Worse, `getRGB` passes `this.key` straight to `UIManager.getColor`. The defaults table is probably a hashtable, so a null key there most likely fails with a NullPointerException instead of quietly resolving to nothing. So the default constructor is close to unusable today.

The second weakness shows as soon as anyone does change a parameter, for example a subclass writing `adjustment`. Suppose the key resolves to some color S and the adjustment is 0.2. The first `getRGB` caches `sourceColor = S` and `resolvedColor = ButtonPainter.adjustPositive(S, 0.2)`. If `adjustment` then becomes -0.2, the next call finds S again. `sourceColor.equals(S)` is true, so the branch is skipped and the old brightened value comes back. The same staleness hits a new key that happens to map to an equal color, and a new fallback while the old fallback is still being used as source.

What I want is a proper accessor pair for each of the three parameters. Every setter must make sure the next `getRGB` recomputes from scratch. The cleanest way is to forget the cache: set `sourceColor` and `resolvedColor` back to null. With `sourceColor` null, the existing condition in `getRGB` takes the recompute branch as soon as any source color is found. The resolution logic itself does not have to change. I will put the reset in one public method, so each setter calls it. Callers get the same ability when they know something outside the parameters has changed.

I considered comparing the stored adjustment and key inside `getRGB`, extending the cache key to the triple of source, key and adjustment. It would work, but it spreads more state through the hot path and adds more fields to keep in step. An explicit reset on write is simpler and easier to reason about, since writes are rare and reads happen on every paint. I also considered making the fields private behind the accessors. Subclasses may rely on them being protected, though, so they stay as they are.

Clearing `resolvedColor` as well as `sourceColor` matters for one edge case. Suppose a caller moves to a key that the current UI does not define and sets no fallback. Then `aColor` stays null, the recompute branch never runs, and without the reset `getRGB` would keep returning the color derived from the old key. With both fields cleared, it returns 0, the value the method already uses when nothing is resolved. That is the honest answer for an object with no source.

For the null key I will guard the lookup in `getRGB`. When `key` is null, the lookup is skipped and the fallback is used directly. The default constructor then gives a color that reads as 0 until a key or fallback is set. `setFallbackColor` alone is enough to make it a usable constant-source derived color. Its Javadoc will say so, and the class comment and the `sourceColor` field comment will be brought in line with the new behaviour.

Other users of the class build it with the two- and three-argument constructors, passing a base color name and an adjustment. Those paths are untouched. The constructors still assign the fields directly, and the cache starts empty as before. So the first `getRGB`, and every later one while the UI color stays put, gives exactly the value it gives today. `Color.equals` compares through `getRGB`, so equality keeps tracking the live value. `hashCode` relies on the superclass's stored value, which this work does not touch, so I leave it as it is.

A worked example under the new lines: build with key K, adjustment 0.2, no fallback, where K maps to S. The first read yields `adjustPositive(S, 0.2)`. `setAdjustment(-0.2f)` clears the cache. The next read finds S, sees `sourceColor` null, and yields `adjustNegative(S, 0.2)`, since the negative branch passes the absolute value. `setAdjustment(0)` makes the next read return S's own RGB. A second example: `new DerivedColor()` followed by `getRGB()` now returns 0 instead of probably throwing. After `setFallbackColor(F)`, it returns F's RGB.

Thread safety stays as before: the object is meant for Swing painting on the event thread, and the setters add no new hazard beyond the existing unsynchronized cache. Each setter clears the cache even when the new value equals the old one. That costs at most one extra recomputation and avoids float and null comparisons in the setters.

Tests should pin down a few things. Changing the adjustment sign on an unchanged source flips which of the two `ButtonPainter` adjustments is used. Changing the key to an undefined one with no fallback yields 0 rather than the previous color. A default-constructed instance yields 0 and then the fallback once one is set. Each getter returns what was set. A UI whose color for the key changes must still be picked up without any setter call, since that path is unchanged.

@@ -6,7 +6,8 @@
 
 /**
  * A {@link Color} proxy which parameters can be set before to recompute those of the proxied
- * {@link Color} dynamically.
+ * {@link Color} dynamically. Any change made through the setters is taken into account on the
+ * next access to the color.
  */
 public class DerivedColor extends Color {
 
@@ -27,7 +28,7 @@
   protected float adjustment = 0;
 
   /**
-   * Last source color read through the UI key.
+   * Last source color read through the UI key, or null once the parameters changed.
    */
   protected Color sourceColor;
 
@@ -37,7 +38,8 @@
   protected Color resolvedColor;
 
   /**
-   * Builds a default {@link DerivedColor}.
+   * Builds a default {@link DerivedColor}, which resolves to no color (0) until a key or a
+   * fallback color is set.
    */
   public DerivedColor() {
     super(0);
@@ -76,13 +78,74 @@
     this(theKey, 0);
   }
 
+  /**
+   * @return The UI key of the source color.
+   */
+  public String getKey() {
+    return this.key;
+  }
+
+  /**
+   * Changes the UI key of the source color; the derived color is recomputed on next access.
+   * 
+   * @param theKey The new UI key of the source color, or null to use only the fallback color.
+   */
+  public void setKey(final String theKey) {
+    this.key = theKey;
+    this.invalidate();
+  }
+
+  /**
+   * @return The percentage by which the source color is variated.
+   */
+  public float getAdjustment() {
+    return this.adjustment;
+  }
+
+  /**
+   * Changes the adjustment applied to the source color; the derived color is recomputed on
+   * next access.
+   * 
+   * @param theAdjustment Percentage by which the result should be variated.
+   */
+  public void setAdjustment(final float theAdjustment) {
+    this.adjustment = theAdjustment;
+    this.invalidate();
+  }
+
+  /**
+   * @return The color used if the source is not defined in the current UI.
+   */
+  public Color getFallbackColor() {
+    return this.fallbackColor;
+  }
+
+  /**
+   * Changes the color used if the source is not defined in the current UI; the derived color
+   * is recomputed on next access.
+   * 
+   * @param theFallbackColor Color used if the source is not defined in the current UI.
+   */
+  public void setFallbackColor(final Color theFallbackColor) {
+    this.fallbackColor = theFallbackColor;
+    this.invalidate();
+  }
+
+  /**
+   * Forgets the cached source and derived colors so that they are recomputed on next access.
+   */
+  public void invalidate() {
+    this.sourceColor = null;
+    this.resolvedColor = null;
+  }
+
   /*
    * (non-Javadoc)
    * @see java.awt.Color#getRGB()
    */
   @Override
   public int getRGB() {
-    Color aColor = UIManager.getColor(this.key);
+    Color aColor = this.key != null ? UIManager.getColor(this.key) : null;
     if (aColor == null)
       aColor = this.fallbackColor;
     if ((aColor != null)
